The order detail screen cannot be refreshed without going through its full-screen loading state, and a failed reload replaces everything with the load-error state. After a successful cancel, the screen reports success but keeps showing the old status and price layout until the user leaves and comes back. I want a way to reload an order while its current fields stay on screen, with only the small loading indicator running. A failed reload should keep what is shown. A successful cancel should use this to bring the screen up to date straight away.

Today `loadDetail` is the only way to fetch an order. It starts with `getView().showLoading()`, and `showContent()` runs only after every field has been pushed. Its error consumer hands the throwable to the base `ErrorConsumer` and then calls `getView().showLoadError()`. That is the right behaviour for the first load, because there is nothing to show yet. For a reload of a screen that is already filled, it is heavy: the content is blanked by the loading state, and a network hiccup throws away perfectly good data for an error page.

The cancel path shows the gap most clearly. `cancelOrder` posts `ResultCode` 2 so that listeners such as the order list reload, then calls `showCancelSuccess()`. Nothing reloads this screen itself. The order status it shows stays whatever it was before, which for a cancellable order is probably "1". `showWaitPay(true)` and the unpaid `showPrices` layout therefore remain on screen for an order the server now considers cancelled.

There are two obvious ways to fix this. One is to call `loadDetail` again after the cancel, which brings back the full loading flash and the risk of an error page. The other is to add a second request method, but copying the whole success consumer would duplicate the status switch and the payment label switch. I want neither. Instead I move the request and both consumers into a private `requestDetail(orderId, silent)`. `loadDetail` keeps its first line, `showLoading()`, and then delegates with `silent` false. A new public `refreshDetail(orderId)` turns on the parent's loading indicator with `getParentView().setLoading(true)`, the same call `cancelOrder` already uses, and delegates with `silent` true.

This keeps one copy of the field binding. Whatever the status and payment switches decide stays identical between the first load and a refresh. The comment next to `showWaitPay` still holds, because the test and the switch are untouched.

Inside the success consumer, a silent request first calls `getParentView().hideLoading()` so the indicator ends, and then binds the fields exactly as before. `showContent()` is still called last in both modes. For a refresh the view is already in its content state, so this is harmless. The comment above it claims the loading state set at the start lasts until every field is filled, which is only true of the non-silent path. I reword it to say so, and to say that a refresh never leaves the content state.

In the error consumer, `super.accept(throwable)` still runs first in both modes, so whatever the base class does with the throwable is unchanged. After that, a silent request calls `hideLoading()` on the parent and returns, leaving the fields as they are. Only the non-silent path goes on to `showLoadError()`. I deliberately do not call `getParentView().showError()` here as the cancel path does. I am not sure what that does to the screen, and the point of a refresh is to disturb the existing content as little as possible. The base consumer probably already reports the failure to the user.

`silent` is captured by the anonymous `Consumer` and `ErrorConsumer`, and the file uses anonymous inner classes rather than lambdas. So the parameter must be declared `final` to compile under older Java levels. For the same reason, `cancelOrder` needs its `orderId` parameter marked `final` so the success consumer can pass it to `refreshDetail`. Adding `final` to a parameter does not change the method's signature for callers or for the contract it overrides.

In the cancel success consumer, the order of effects stays as it is: `hideLoading()`, the `ResultCode` 2 broadcast, then `showCancelSuccess()`. After those I call `refreshDetail(orderId)`. Listeners still hear about the cancel before this screen reports success, and the refresh is the last thing that happens. If the view closes itself on `showCancelSuccess`, the refresh request is registered through `addDisposable` like every other request here. It should be disposed with the presenter, though that depends on how the base presenter clears its disposables and still needs checking.

Here is an example. Suppose an order with status "1", actual price 90, total 100 and coupon 10 is cancelled, and the server then returns status "4" with a null payment. Today the screen keeps `showWaitPay(true)` and `showPrices("90", "100", "10")` after the success message. With the refresh, the second fetch goes through the default branch. The null payment becomes the empty string, which maps to "未知", and the view gets `showWaitPay(false)` and `showPaymentPrices("未知", …)`. Whether "未知" is the best label for a cancelled order is a question for the existing switch, not for this feature. I leave it alone.

Second example: the user triggers `refreshDetail` while the network is down. Under `loadDetail` this would end in `showLoadError()`. Under the silent path, the base consumer handles the throwable, the parent indicator is hidden, and the previously bound order, goods and prices stay on screen.

`OrderDetailActivity` builds the presenter as an anonymous subclass supplying `showAddress`, through the unchanged two-argument constructor. It keeps compiling and its `loadDetail` calls behave exactly as before. `refreshDetail` is a public method on this class rather than on `OrderDetailContract.Presenter`, so the activity can call it only through a reference typed as this class. Extending the contract is a separate decision. The header comment needs updating to mention the refresh and the reload after a cancel.

A test should check several things. `loadDetail` still calls `showLoading`, the bindings, and then `showContent`, and calls `showLoadError` on failure. `refreshDetail` never calls `showLoading` or `showLoadError`, and it pairs `setLoading(true)` with `hideLoading()` on both success and failure. A successful cancel posts `ResultCode` 2, calls `showCancelSuccess`, and then issues a second detail request for the same id. A failed cancel issues no refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the order detail screen through two requests to OrderRepositoryImpl. loadDetail pushes
  * the order's fields to the view and picks the unpaid or paid price layout by order status.
- * cancelOrder sends a cancel, broadcasts ResultCode 2 and then tells the view. Both subscriptions
- * are registered with addDisposable on the base presenter. Subclasses must supply showAddress,
- * because the contract's view has no address method.
+ * refreshDetail reloads the same fields without the view's loading or load-error state, so what is
+ * already shown stays on screen. cancelOrder sends a cancel, broadcasts ResultCode 2, tells the
+ * view and then refreshes the detail. All subscriptions are registered with addDisposable on the
+ * base presenter. Subclasses must supply showAddress, because the contract's view has no address
+ * method.
  */
 package com.garvibex.customer.module.order;
 
@@ -35,9 +37,26 @@
   @Override
   public void loadDetail(String orderId) {
     getView().showLoading();
+    requestDetail(orderId, false);
+  }
+
+  /**
+   * Reloads the order while keeping the fields already on screen. Only the parent's loading
+   * indicator runs, and a failure leaves the current content in place instead of the load-error
+   * state.
+   */
+  public void refreshDetail(String orderId) {
+    getParentView().setLoading(true);
+    requestDetail(orderId, true);
+  }
+
+  private void requestDetail(String orderId, final boolean silent) {
     addDisposable(orderService.getOrderDetail(orderId).subscribe(new Consumer<OrderDetail>() {
       @Override
       public void accept(OrderDetail orderDetail) throws Exception {
+        if (silent) {
+          getParentView().hideLoading();
+        }
         Order order = orderDetail.getOrder();
         getView().showOrderInfo(order.getCreate_time(), order.getOrder_code()); // 显示订单时间和订单号
         showAddress(orderDetail.getAddress()); // 地址
@@ -70,23 +89,28 @@
             getView().showPaymentPrices(payType, order.getActual_price(), order.getTotal_price(), order.getCoupon_amount());
             break;
         }
-        // showContent runs last, so the loading state set at the start lasts until every field has
-        // been filled.
+        // showContent runs last, so the loading state set by loadDetail lasts until every field has
+        // been filled. A refresh never left the content state, so this call changes nothing there.
         getView().showContent();
       }
     }, new ErrorConsumer() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         super.accept(throwable);
-        // The base ErrorConsumer handles the throwable first, and then the view switches to its
-        // load-error state.
+        // The base ErrorConsumer handles the throwable first. A refresh then only ends the parent's
+        // loading indicator and keeps the fields already shown; a first load switches the view to
+        // its load-error state.
+        if (silent) {
+          getParentView().hideLoading();
+          return;
+        }
         getView().showLoadError();
       }
     }));
   }
 
   @Override
-  public void cancelOrder(String orderId) {
+  public void cancelOrder(final String orderId) {
     getParentView().setLoading(true);
     addDisposable(orderService.cancelOrder(orderId).subscribe(new Consumer<String>() {
       @Override
@@ -97,6 +121,9 @@
         // success; OrderFragment, for example, reloads its list on code 2.
         EventBusUtil.post(new ResultCode<>(2));
         getView().showCancelSuccess();
+        // The shown status and price layout still describe the order before the cancel, so reload
+        // them without leaving the content state.
+        refreshDetail(orderId);
       }
     }, new ErrorConsumer() {
       @Override
